On the saved searches screen, only a background and a text colour show which of the three tabs is selected. Someone using a screen reader gets three separate texts, with no hint that they are tabs, which one is active or how many there are. Nothing tells them which page they land on after a swipe either. Please present the tabs to accessibility services as tabs, with their selected state and, where the layout groups them, their position among the others. The page area should carry the name of the current tab. Appearance, tab order and tap behaviour must stay as they are.

The place to start is styleTab, because it is the only thing that distinguishes an active tab from an inactive one. It sets a background resource, bg_tab_selected or bg_tab_unselected, and a text colour, primary or neutral. Both are purely visual. The view's own selected flag is never touched there, so an accessibility service that asks a tab whether it is selected gets the default answer, which is no, whichever page is open.

The second gap is the role. The tabs are plain TextViews with click listeners, so a service sees three clickable texts. Nothing groups them or says that one of three is chosen. The third gap is the swipe: updateTabs restyles the tabs when the page changes, but the pager itself is given no name, so a page reached by swiping arrives without saying which one it is.

Take updateTabs(1) as an example. Today Parts gets bg_tab_selected and the primary colour, while Cars and Other get the unselected look. All three views still report isSelected as false. With the new lines the same call gives the same three looks, but Parts also reports isSelected as true, the other two report false, and the pager's pane title becomes whatever text the Parts tab shows.

An index outside the three pages deserves the same care. updateTabs(3) today styles no tab as selected, and the comment above it promises exactly that. I keep the promise: no tab matches, so none is marked, and getOrNull(3) yields null, which clears the pane title. Leaving the previous title in place would have the pager claim a page that no tab claims.

I put the selected flag inside styleTab rather than next to its calls. The look and the flag answer the same question, and setting them from one parameter means they cannot drift apart. The signatures of styleTab and updateTabs stay as they are, so anything that calls them keeps working and gets the extra state for free.

Several pieces now need to walk over the tabs, so I want one list of them in page order: Cars, Parts, Other. It replaces the three separate comparisons in updateTabs, where Other is compared with 2 and Parts with 1 in a sequence that does not follow the page numbers. The list is lazy because binding is only assigned during onCreate, and a plain property initialiser would read it too early.

Position is the subtle part. The page index is the tempting number to report, but the screen order of the tabs need not be the page order. If the row holds Cars, Other, Parts, the page indices read 0, 2, 1 from start to end, and a service would be told that the middle tab is the last one. So I sort the tabs by their child index in the container and report that rank: 0, 1, 2 in that example. When both orders agree, the result is the same either way.

The container has to be found without assuming too much about the layout. I take the parent of the first tab and accept it only if all three tabs share it and it is not the root. The root also holds the back button and the pager, so calling it a row of three tabs would be wrong. If no such container exists, the position is left out and the tabs still get their role and selected state. A missing position is better than a false one.

A plain container is often dropped from the accessibility tree because it has nothing to say for itself, and its row description would be lost with it. For that reason I mark the container as important for accessibility when I attach its delegate. That does not make it clickable or focusable, so it should not become an extra stop for a screen reader, though this is worth confirming on a device.

For the role itself I report class names that the platform already uses for this purpose: the action bar tab for each text view and TabWidget for the container. The alternative is a role description, but that is spoken text and would need a translated string for every language the app supports. How exactly a given screen reader words the class name is up to that reader, so the selected flag and the row position carry the essential information and the class name adds to it.

Replacing the text views with a TabLayout would bring much of this ready made. It would also mean a new layout, new styling and a different way to connect clicks to the pager, while the present listeners already do that job. Delegates on the existing views leave the look and the taps alone, which is what this needs. The delegates call through to the default behaviour first, so text and the click action are still reported as before.

For the swipe I prefer a pane title over announcing text by hand. An announcement is spoken once and then gone, and it would have to be suppressed when updateTabs runs twice for the same page, which can probably happen at start: once directly from onCreate and once through the pager's callback. A pane title is a lasting property of the pager, and setting it again to the same text should be silent. It also reuses the text of the tab, so it is in whatever language the tab is in.

Timing needs little. The delegates go on right after the click listeners, and the first updateTabs call at the end of onCreate then fills in the selected state and the title for the starting page. The delegate reads host.isSelected each time it is asked, so nothing has to be refreshed when the page changes. The settings screen opens this activity with a plain intent, and the insets code uses only the status bar spacer, so neither is affected.

A test should call updateTabs with 0, 1 and 2 and check that exactly one tab is selected, that it is the right one, and that the pager's pane title equals its text. It should call it with 3 and expect no selected tab and no title. It should also build the node info for each tab and check that the column index follows the order of the children in the container and that the selected value tracks the page. By hand, I would listen to one swipe and one tap to check that the page name is not spoken twice.

@@ -3,8 +3,10 @@
  * inflates the layout, finds each view by hand to build the binding, and throws at once if one is
  * missing. It then colors the system bars, wires the tabs and the pager, and styles the tabs for
  * the starting page. The tab text views and the pager use different numbering: TabClickListener
- * turns a tab click into a page index, and updateTabs turns a page index back into tab styles. The
- * contract methods show and hide a single blocking progress dialog; the others do nothing.
+ * turns a tab click into a page index, and updateTabs turns a page index back into tab styles, the
+ * selected state of the tabs and the pane title of the pager. describeTabs tells accessibility
+ * services that the text views are tabs and how they are ordered. The contract methods show and
+ * hide a single blocking progress dialog; the others do nothing.
  */
 package com.tm.rentedex.carProduct.search
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -19,9 +22,11 @@
 import com.tm.rentedex.databinding.ActivitySavedSearchesBinding
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import com.tm.rentedex.BaseLocalizedActivity
@@ -39,6 +44,18 @@
      * be used both times.
      */
     val pageChangeCallback = PageChangeRouter(9, this)
+
+    /**
+     * The tab views in page order, so the list index of a tab is its page index. Lazy because
+     * binding is only set in onCreate.
+     */
+    private val tabsByPage: List<TextView> by lazy {
+        listOf(
+            binding.savedSearchesTabCars,
+            binding.savedSearchesTabParts,
+            binding.savedSearchesTabOther
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +114,8 @@
         binding.savedSearchesTabCars.setOnClickListener(TabClickListener(this, 1))
         binding.savedSearchesTabOther.setOnClickListener(TabClickListener(this, 3))
         binding.savedSearchesTabParts.setOnClickListener(TabClickListener(this, 2))
+        // The tabs are plain text views, so accessibility services have to be told what they are.
+        describeTabs()
 
         binding.savedSearchesPager.setAdapter(
             CarProductPagerAdapter(
@@ -109,8 +128,8 @@
         // recreate their fragments.
         binding.savedSearchesPager.setOffscreenPageLimit(2)
         binding.savedSearchesPager.registerOnPageChangeCallback(pageChangeCallback)
-        // Styles the tabs once for the starting page; after that, page changes go through
-        // pageChangeCallback.
+        // Styles the tabs and names the pager once for the starting page; after that, page changes
+        // go through pageChangeCallback.
         updateTabs(binding.savedSearchesPager.currentItem)
     }
 
@@ -163,15 +182,25 @@
 
     /**
      * Page indices match TabClickListener: 0 is Cars, 1 is Parts and 2 is Other. Exactly one tab
-     * is styled as selected for pages 0 to 2, and none for any other index.
+     * is styled and marked as selected for pages 0 to 2, and none for any other index.
+     *
+     * The pager takes the text of the selected tab as its pane title, so that a screen reader can
+     * name the page after a swipe. Without a selected tab the title is cleared.
      */
     fun updateTabs(index: Int) {
-        styleTab(binding.savedSearchesTabCars, index == 0)
-        styleTab(binding.savedSearchesTabOther, index == 2)
-        styleTab(binding.savedSearchesTabParts, index == 1)
-    }
-
+        tabsByPage.forEachIndexed { page, tab -> styleTab(tab, page == index) }
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.savedSearchesPager,
+            tabsByPage.getOrNull(index)?.text
+        )
+    }
+
+    /**
+     * Sets the look and the selected state together, so that what is seen and what accessibility
+     * services report cannot differ.
+     */
     fun styleTab(view: TextView, selected: Boolean) {
+        view.isSelected = selected
         view.setBackgroundResource(
             if (selected) R.drawable.bg_tab_selected else R.drawable.bg_tab_unselected
         )
@@ -182,4 +211,74 @@
             )
         )
     }
+
+    /**
+     * Presents the text views as tabs to accessibility services. If the tabs share a container of
+     * their own, it is described as one row, which gives each tab a position among the others.
+     */
+    private fun describeTabs() {
+        val strip = findTabStrip()
+        // Positions follow the order on screen, which need not be the page order.
+        val tabsOnScreen: List<TextView> =
+            if (strip == null) emptyList() else tabsByPage.sortedBy { strip.indexOfChild(it) }
+        for (tab in tabsByPage) {
+            // Without a strip indexOf gives -1, and the delegate leaves the position out.
+            ViewCompat.setAccessibilityDelegate(tab, TabDelegate(tabsOnScreen.indexOf(tab)))
+        }
+        if (strip != null) {
+            // A plain container may be left out of the accessibility tree, and the row with it.
+            strip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(strip, TabStripDelegate(tabsOnScreen.size))
+        }
+    }
+
+    /**
+     * The direct parent that all tabs share, or null if there is none. The root does not count,
+     * because it also holds the back button and the pager.
+     */
+    private fun findTabStrip(): ViewGroup? {
+        val parent = tabsByPage.first().parent as? ViewGroup ?: return null
+        val isShared = tabsByPage.all { it.parent === parent }
+        return if (isShared && parent !== binding.root) parent else null
+    }
+
+    /** Describes one tab. A negative position means that the position is not known. */
+    private class TabDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = TAB_CLASS_NAME
+            if (position >= 0) {
+                // One row, with each tab filling one column of it.
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, position, 1, false, host.isSelected
+                    )
+                )
+            }
+        }
+    }
+
+    /** Describes the container of the tabs as one row in which a single tab is selected. */
+    private class TabStripDelegate(private val tabCount: Int) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = TAB_STRIP_CLASS_NAME
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    tabCount,
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Platform class names, reported so that services can recognise the role of the views.
+        const val TAB_CLASS_NAME = "android.app.ActionBar\$Tab"
+        const val TAB_STRIP_CLASS_NAME = "android.widget.TabWidget"
+    }
 }
